The refresh header's title never changes. It keeps whatever text it was given at creation through pulling, release, refreshing and completion. Users get no cue that letting go will start a refresh. After a refresh they cannot tell whether it worked or failed. The success flag the layout passes when a refresh finishes is thrown away.

The title should follow the refresh: pulling, ready to release, refreshing, and then a success or a failure message. It should then fall back to the pulling text. Screens that show this header also need to be able to replace each of these texts.

Today the header reacts to the refresh layout only through the indicator and the colours. onReleased forwards to onStartAnimator, which makes arrowView visible and spins it. onFinish stops or resets that rotation, hides arrowView with setVisibility(8) and returns finishDuration. onInitialized stores the kernel and asks it to draw the primary colour. setAccentColor recolours titleView but never sets its text. No callback here ever touches what the title says. Whatever a subclass put into titleView stays there for the whole life of the header.

There are two visible consequences. First, the header never tells the user that they have pulled far enough and that releasing will refresh. The state is tracked by the layout but never shown. Second, onFinish receives a boolean, z10, which is probably the layout's success flag for the finished refresh. The method ignores it completely. A failed refresh and a successful one look the same: the spinner disappears and the same title stays.

The cleanest hook for the first problem is the state callback that SimpleComponent already provides, onStateChanged. The layout probably calls it on every transition, with the old and new RefreshState. Overriding it means importing RefreshState from the same library package as SpinnerStyle. That library is already a dependency, so nothing new is pulled in. I could try to infer the state from onReleased and onStartAnimator instead. But those only cover the release moment, and neither can tell the pulling state from the idle one. The state callback is the signal meant for this.

For the second problem, onFinish is the only place that knows the success flag. So the finish or failure text has to be set there. When that text is shown, it stays up for the finishDuration the method returns. The layout probably then moves back to its idle state. The state callback sees None and puts the pulling text back, so no extra timer is needed.

There is an ordering question. The layout probably announces RefreshFinish just before it calls onFinish. If the state callback wrote a text for RefreshFinish, it would have to guess the result before onFinish supplies it. So onStateChanged records every new state but skips the title update for RefreshFinish. onFinish stores the result in a new lastRefreshSucceeded field and writes the finish or failed text itself. The mapping helper still answers RefreshFinish by consulting lastRefreshSucceeded. That lets a text setter called while the finish message is showing replace the right message.

The mapping is small. None, PullDownToRefresh and PullDownCanceled show the pulling text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing show the refreshing text. RefreshFinish shows finish or failed text. Every other state returns null, meaning the title is left alone. This matters because the enum also covers load-more and two-level states that a header never shows as its own. A switch on the enum with a default branch keeps those harmless.

The texts are public CharSequence fields with English defaults, matching how the class already exposes finishDuration and the paddings as plain public fields. There are no string resources I can rely on in this class, so literals are the honest default. The defaults are "Pull down to refresh", "Release to refresh", "Refreshing...", "Refresh complete" and "Refresh failed". Screens that want other wording, or localised text, need a way to change them. Assigning a field would not refresh a title that is already showing. So I add one setter per text. Each stores the value and re-applies the title for the current state. Changing the refreshing text while a refresh runs then takes effect at once.

Re-applying the title goes through one private helper, updateTitle, which looks up the text for currentState. It does nothing when the text is null or titleView is not assigned yet. The null check on titleView is not general defensiveness. The class comment says titleView is not created here, and a subclass may well call a text setter from its constructor before it has created its views. The layout callbacks keep dereferencing titleView directly, as the existing ones do. I keep the class comment's warning but narrow it to those callbacks.

A null text means "leave the title as it is". A caller that passes null to a setter therefore does not blank the header. The same rule applies in onFinish: a null finish or failed text skips the setText instead of calling it with null. That call would clear the title for the whole finishDuration, which is worse than keeping the refreshing text.

onInitialized is the first point where the header belongs to a layout, and the views must be assigned by then. It now also calls updateTitle. With currentState starting at None, the header shows the pulling text from the outset instead of whatever placeholder the subclass used. In onStateChanged I still call super before my own logic. SimpleComponent probably forwards state changes to a wrapped view when one exists, and I do not want to drop that.

Two examples make the difference concrete. A user pulls past the trigger distance, so the layout moves to ReleaseToRefresh. Today nothing about the title changes. With the new lines, currentState becomes ReleaseToRefresh and the title reads "Release to refresh". Then a refresh ends badly and onFinish is called with z10 false. Today the spinner is stopped and hidden, 500 is returned and the title is untouched. Now the same happens, but lastRefreshSucceeded becomes false and the title reads "Refresh failed" for those 500 ms. When the layout probably returns to None afterwards, it reads "Pull down to refresh" again.

Nothing else in the class moves. onMeasure, the colour handling, onDetachedFromWindow and the return value of onFinish are as they were. onStartAnimator still starts the indicator only when it is not already visible. Existing subclasses keep compiling, because everything added is either new or an override of a non-final base method. Subclasses will see their initial title replaced by the pulling text once the header is initialised. That is the intended, visible change. The class comment at the top has to describe the new title behaviour, and it no longer claims that every access to the views is unchecked.

A test should check several things. The title follows None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and it is left untouched for a load-only state such as Loading. onFinish with true and with false shows the finish and failed texts respectively and still returns finishDuration. Calling the refreshing-text setter while in Refreshing updates the title immediately. Calling a setter before titleView is assigned does not throw. Passing null for a text keeps the previous title.

@@ -1,10 +1,13 @@
 /*
  * Header component for a refresh layout that shows a title and an animated indicator. The layout
  * drives it through SimpleComponent callbacks: onInitialized stores the RefreshKernel, onReleased
- * starts the indicator, and onFinish stops and hides it and returns a delay. onMeasure pads the
- * header and records the tallest child once. setPrimaryColors and setAccentColor recolor the
- * background, text and drawables. titleView, progressView and arrowView are not created here and
- * are dereferenced without null checks, so they must be assigned before these callbacks run.
+ * starts the indicator, onStateChanged shows the title text for the current refresh state, and
+ * onFinish stops and hides the indicator, shows whether the refresh succeeded and returns a delay.
+ * onMeasure pads the header and records the tallest child once. setPrimaryColors and
+ * setAccentColor recolor the background, text and drawables. The title texts can be replaced at
+ * any time through their setters. titleView, progressView and arrowView are not created here and
+ * are dereferenced without null checks in the layout callbacks, so they must be assigned before
+ * these callbacks run.
  */
 package ui.refresh;
 
@@ -24,6 +27,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -59,6 +63,34 @@
      * Guards against re-entry while the background color is being applied.
      */
     public boolean applyingPrimaryColor;
+    /**
+     * Title shown while idle or while the header is being pulled down.
+     */
+    public CharSequence pullingText = "Pull down to refresh";
+    /**
+     * Title shown once the header is pulled far enough that releasing starts a refresh.
+     */
+    public CharSequence releaseText = "Release to refresh";
+    /**
+     * Title shown while the refresh is running.
+     */
+    public CharSequence refreshingText = "Refreshing...";
+    /**
+     * Title shown by onFinish after a successful refresh, for finishDuration.
+     */
+    public CharSequence finishText = "Refresh complete";
+    /**
+     * Title shown by onFinish after a failed refresh, for finishDuration.
+     */
+    public CharSequence failedText = "Refresh failed";
+    /**
+     * The last state reported through onStateChanged; decides which text the title shows.
+     */
+    public RefreshState currentState = RefreshState.None;
+    /**
+     * The result passed to the last onFinish call, used while the finish text is showing.
+     */
+    public boolean lastRefreshSucceeded = true;
 
     public RefreshHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -83,6 +115,12 @@
             imageView.animate().rotation(0.0f).setDuration(0L);
         }
         imageView.setVisibility(8);
+        // The result text stays up for finishDuration, until the layout returns to its idle state
+        this.lastRefreshSucceeded = z10;
+        CharSequence text = z10 ? this.finishText : this.failedText;
+        if (text != null) {
+            this.titleView.setText(text);
+        }
         return this.finishDuration;
     }
 
@@ -107,6 +145,17 @@
     public final void onInitialized(RefreshKernel refreshKernel, int i10, int i11) {
         this.refreshKernel = refreshKernel;
         refreshKernel.requestDrawBackgroundFor(this, this.primaryColor);
+        updateTitle();
+    }
+
+    @Override // SimpleComponent
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        this.currentState = newState;
+        // The finish text depends on the result, which only onFinish receives
+        if (newState != RefreshState.RefreshFinish) {
+            updateTitle();
+        }
     }
 
     public void setAccentColor(int i10) {
@@ -121,6 +170,64 @@
         if (loadingSpinnerDrawable != null) {
             loadingSpinnerDrawable.setColor(i10);
             this.arrowView.invalidateDrawable(this.secondaryDrawable);
+        }
+    }
+
+    public void setPullingText(CharSequence text) {
+        this.pullingText = text;
+        updateTitle();
+    }
+
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        updateTitle();
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        updateTitle();
+    }
+
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+        updateTitle();
+    }
+
+    public void setFailedText(CharSequence text) {
+        this.failedText = text;
+        updateTitle();
+    }
+
+    /**
+     * Returns the title for the given state, or null when the title should be left unchanged.
+     */
+    private CharSequence titleFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                return this.pullingText;
+            case ReleaseToRefresh:
+                return this.releaseText;
+            case RefreshReleased:
+            case Refreshing:
+                return this.refreshingText;
+            case RefreshFinish:
+                return this.lastRefreshSucceeded ? this.finishText : this.failedText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text for currentState. Does nothing before titleView is assigned, so the setters
+     * may be called from a subclass constructor.
+     */
+    private void updateTitle() {
+        TextView textView = this.titleView;
+        CharSequence text = titleFor(this.currentState);
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
